The copyright screen shows a bundled HTML document in a WebView but gives it no page handling of its own. If the document links to another page shipped in the app's assets, tapping it goes to the system as an outside link instead of opening in the screen. That can fail, because the asset path exists only inside the app. Even if such a page did open in place, both back ways would close the whole screen. Bundled pages should open inside the screen, back should first return to the earlier page, and web links should still open in an outside app.

The screen loads one of four documents under file:///android_asset/, picked by language and service type. Nothing else is set up on the WebView. Right after `findViewById(R.id.webview)` the code goes straight to `loadUrl`, and no WebViewClient is ever attached. A WebView without a client does not navigate on its own when a link is tapped. It hands the URL to the system so that some other app can show it. For an ordinary web link that is reasonable. For a link such as file:///android_asset/setting/something.htm it is wrong. No outside app can read the app's asset folder, and on newer platform versions passing a file:// URI out of the app is refused outright. A copyright text that links to a full licence page or another bundled notice therefore either fails or leaves the app, and the user never sees that page.

The back behaviour has the same gap. `onBackPressed` only calls `super.onBackPressed()`, and the top-left button's click handler only calls `finish()`. Neither looks at the WebView's history. Once bundled links open in place, a user who goes from the copyright text to a linked page and presses back would lose the whole screen instead of returning to the text. So the two parts belong together: keeping asset links inside the view only makes sense if back then walks that history.

My plan is to attach a small private WebViewClient subclass that decides per URL. If the URL starts with "file:///android_asset/", `shouldOverrideUrlLoading` returns false and the WebView loads it itself. Any other URL gets the treatment a client-less WebView would give it: an ACTION_VIEW intent with `Uri.parse(url)`, and true is returned so the WebView does not also load it. If no app can handle the link, I catch `ActivityNotFoundException` and stay on the current page. That way a stray link cannot crash the settings flow. A null URL falls through to the WebView's default handling.

I use the two-argument `shouldOverrideUrlLoading(WebView, String)` form on purpose. The request-based overload only exists on newer API levels, and its default implementation forwards to the string form. One override therefore covers every version the app runs on, and no version check is needed.

I also considered returning false for everything, which is simply letting the WebView load every URL. That is shorter, but it would turn outside web links into an in-app browser with no address bar and none of the user's browser state. That changes behaviour the screen has today for no reason. Sending non-asset links out explicitly keeps that behaviour as it is.

For back handling I add a private helper, `goBackInDocument()`. If the WebView exists and `canGoBack()`, it calls `goBack()` and returns true. Otherwise it returns false. `onBackPressed` returns early when the helper reports it moved back, and otherwise still calls `super.onBackPressed()`. The back button's click handler does the same and otherwise still calls `finish()`. The cancel button stays as it is on purpose. Its comment says it sends the "RESULT_FINISH" broadcast and closes the screen, and cancel should keep meaning "leave completely" even when the user is a few pages deep.

Take two cases. A user opens the screen in English with service type 49. The truck copyright page loads, the user taps the hardware back key, and `canGoBack()` is false because only the first page is in history. The helper returns false, `super.onBackPressed()` runs, and the screen closes exactly as before. Now suppose that page links to file:///android_asset/truck/other.htm. Today the tap is handed to the system. With the new client the URL matches the asset prefix, so the WebView loads it in place. Pressing back now finds `canGoBack()` true and returns to the truck copyright page, and a second press closes the screen. Tapping cancel on the linked page sends the broadcast and closes right away, as it does today.

An http link in the same document is sent out through ACTION_VIEW just as before. On a device with no app for that scheme the user stays on the page instead of seeing an error. Plain in-page anchors within the same asset file also match the prefix, so they stay in the WebView.

Callers are not affected. The settings fragment starts this activity with a plain Intent and reads no result from it, and no public name or constant changes. Apart from the new imports for `ActivityNotFoundException`, `Uri` and `WebViewClient`, everything used already comes from the platform classes the file depends on. The choice of which document to load is unchanged, and the client is attached before `loadUrl` so the first page is handled by it too.

A test should pin down four things. First, a link to another asset page stays in the activity and adds a history entry. Second, hardware back and the top-left button return to the earlier page when history exists, and close the activity when it does not. Third, cancel always sends "RESULT_FINISH" and finishes, whatever the history. Fourth, a non-asset URL makes the client return true and fire an ACTION_VIEW intent, and a missing handler does not throw.

@@ -1,10 +1,13 @@
 package biz.garvoza.newanavi.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import biz.garvoza.R;
@@ -24,6 +27,9 @@
 
     @Override
     public void onBackPressed() {
+        if (goBackInDocument()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -36,6 +42,7 @@
         app = (ANaviApplication) getApplicationContext();
 
         webView = (WebView) findViewById(R.id.webview);
+        webView.setWebViewClient(new CopyrightWebViewClient());
         if( ANaviApplication.getAppSettingInfo().m_nDefaultLanguage == 0 )
         {
             webView.loadUrl("file:///android_asset/" + "setting/copyright_auto_kor.htm");
@@ -59,6 +66,9 @@
         backButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (goBackInDocument()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -88,4 +98,31 @@
         super.onStart();
     }
 
+    // Steps back through pages opened from the copyright document. Returns false when the
+    // first document is showing, so the caller closes the screen as before.
+    private boolean goBackInDocument() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    // Keeps pages bundled in the app's assets inside this screen. Other links are handed to
+    // an external viewer, as a WebView without a client would do.
+    private class CopyrightWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith("file:///android_asset/")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // no app can open the link; stay on the current page
+            }
+            return true;
+        }
+    }
+
 }
